Pages that carry their own rotation (90, 180 or 270) come out misplaced when their content is rescaled, resized or turned. Alignment and offset are worked out for the page as the reader sees it, but the shift is applied as if the page were not rotated. Content lands in the wrong corner, and when the page box does not start at the origin it partly leaves the page. On such pages, alignment and offset should hold as displayed, with Left and Bottom meaning the displayed left and bottom, and annotations should follow. Unrotated pages must keep their current result.

The trouble is a mix of two coordinate systems. A page with its own rotation has a page space, in which its content and boxes are written, and a displayed orientation, which is what a reader sees. `getPageBox` deliberately returns the second: it builds a matrix from the negated page rotation, moves it back to the origin and transforms the stored box. Everything in `applyPage` that starts from `cropbox` and `rect` is therefore measured as displayed.

That is right for sizes and for alignment. `rotated` gives the default page size and `real` gives the size of the scaled content, and both should be thought of as the reader sees them. It stops being right at `result.setE(-real.getLlx())` and `result.setF(-real.getLly())`. `result` is the matrix that moves the page's content, and that content is written in page space. Cancelling the displayed corner only cancels the real corner when the two spaces coincide, that is, when the page has no rotation of its own.

The same slip happens again further down. `xObjectRealLocation` is computed from a displayed page size and a displayed content size, then its x is added to E and its y to F. On a page rotated by 90, the displayed horizontal axis is the vertical axis of page space, so a Right alignment pushes the content along the wrong axis. The additional `offset` is added in the same way and has the same fault.

Take a page whose box runs from (0, 0) to (612, 792), rotated by 90, with scale 0.5, no extra rotation and a target size of 792 by 612. The displayed rectangle is 792 by 612 and `real` is (0, 0, 396, 306), so today E and F are both 0. The content covers x from 0 to 306 and y from 0 to 396 in page space. Displayed, that is the top left corner, although the alignment defaults are `Left` and `Bottom`. It should get E = 306 and F = 0, which puts it at the bottom left as seen.

A box that does not start at the origin shows the fault without any scaling at all. With a box from (100, 50) to (712, 842), rotated by 90, scale 1 and no target size, `getPageBox` returns (50, -100, 842, 512). Today that gives E = -50 and F = 100, so the lower-left corner of the box lands at (50, 150) and the upper-right corner at (662, 942), on a page that is 612 by 792. The right values are E = -100 and F = -50, which map the box exactly onto the new page.

I want to keep the layout arithmetic in the displayed orientation and convert once, at the end. The alternative is to do everything in page space, but then each alignment branch needs a separate case for each page rotation, and Left would mean four different things. The existing comparisons of page width against content width already express what a user means by left, right, top and bottom, so I leave them alone and only say in the comments which orientation they use.

Two pieces are needed. The first is the page box without the rotation. `getPageBox` already picks that box before turning it, so I move the selection into a private `getUnrotatedBox` and let `getPageBox` call it. The public method keeps its signature and its result. Transforming the unrotated box with `result`, while the matrix still has no translation, gives `drawn`: where the content really sits before it is moved.

The second is the way back from the displayed page to page space. `toPageSpace` mirrors `getPageBox`: it rotates by the positive angle, moves the turned page rectangle back to the origin and transforms the content rectangle with the same matrix. Using the matrix keeps a rotation of 180 on the same path as 90 and 270, so no branch per angle is necessary. It has to run while `realPageSize` is still the displayed size, so I call it ahead of the step that swaps width and height for pages at 90 or 270.

With both in place the translation is simply the placed corner minus the drawn corner, set once. The first example then places the displayed rectangle (0, 0, 396, 306) at x 306 to 612 and y 0 to 396 in page space, so E is 306 and F is 0. The second places it at (0, 0, 612, 792) and, with `drawn` starting at (100, 50), gives E = -100 and F = -50. The offset joins the location before the conversion, so it too is a shift on the page as displayed.

For a page with no rotation, the conversion matrix is the identity and the unrotated box equals what `getPageBox` returns. The translation comes down to minus the content corner plus alignment plus offset, as today. On rotated pages the visible result does change. The result document builder sets a target size and a scale and then calls `clearPages`, so scaled content on rotated pages moves to the displayed bottom left there. That is the intended correction.

Two assumptions still deserve a check. Annotation rectangles are probably moved by the same `result`, in which case they follow the content with no further work. The height fallback from `page.getRect()` fits this scheme only if that rectangle is in the displayed orientation; I leave the fallback as it is, because its meaning is a separate question.

A test should pin the matrix for pages at 0, 90, 180 and 270 with scale 0.5 and default alignment, checking that the content ends at the displayed bottom left each time. For a 612 by 792 page at 180, with the size kept, that means E = 306 and F = 396. It should also cover the box starting at (100, 50), one case with an extra turn of 90 on a page already at 90, where F must be 612 and not 792, and an unrotated page whose values stay as they are.

@@ -73,14 +73,15 @@
      */
     private PageSize targetSize;
     /**
-     * Left and Bottom leave the content at x or y 0; Right, Top and Center shift it inside the new
-     * page.
+     * Both alignments refer to the page as displayed, with its own rotation applied. Left and
+     * Bottom leave the content at the displayed left or bottom edge; Right, Top and Center shift
+     * it inside the new page.
      */
     private TextAlignment2 horizontalAlign = TextAlignment2.Left;
     private VerticalAlignment verticalAlign = VerticalAlignment.Bottom;
 
     /**
-     * Extra shift added after alignment; null means no shift.
+     * Extra shift added after alignment, measured on the page as displayed; null means no shift.
      */
     private Point2 offset = null;
     private static final NameIndex BOX_NAMES = new NameIndex("Center", "Left", "Right", "Top", "Bottom", "trim", "art", "bleed", "crop", "media");
@@ -246,12 +247,12 @@
     }
 
     /**
-     * Gets the page box of the page, relative to the page rotation.
+     * Gets the page box in page space, that is, without the page rotation.
      *
      * @param page the page
-     * @return the page box
-     */
-    public static DoubleRectangle getPageBox(Page2 page) {
+     * @return the unrotated page box
+     */
+    private static DoubleRectangle getUnrotatedBox(Page2 page) {
         PdfBox box = null;
         if (page.getPageObject().getBoxes().getBox() != null) {
             box = page.getPageObject().getBoxes().getBox();
@@ -261,7 +262,17 @@
             box = page.getPageObject().getBoxes().getPreferredBox();
         }
 
-        DoubleRectangle boundingBox = toRectangle(box);
+        return toRectangle(box);
+    }
+
+    /**
+     * Gets the page box of the page, relative to the page rotation.
+     *
+     * @param page the page
+     * @return the page box
+     */
+    public static DoubleRectangle getPageBox(Page2 page) {
+        DoubleRectangle boundingBox = getUnrotatedBox(page);
         // if rotated, the box is made relative to the rotated rectangle
         Matrix2 res = Matrix2.rotation(-Matrix2.toRadians(page.getRotation()));
         DoubleRectangle rect = res.transform(new DoubleRectangle(0, 0, boundingBox.getWidth(), boundingBox.getHeight()));
@@ -274,6 +285,25 @@
     }
 
     /**
+     * Converts a rectangle on the displayed page to page space, which ignores the page rotation.
+     *
+     * @param page          the page whose rotation is undone
+     * @param displayedSize size of the page as displayed
+     * @param displayedRect rectangle on the displayed page
+     * @return the same rectangle in page space
+     */
+    private static DoubleRectangle toPageSpace(Page2 page, PageSize displayedSize, DoubleRectangle displayedRect) {
+        // getPageBox uses the negated angle to get the displayed view; the positive one undoes it
+        Matrix2 res = Matrix2.rotation(Matrix2.toRadians(page.getRotation()));
+        DoubleRectangle rect = res.transform(new DoubleRectangle(0, 0, displayedSize.getWidth(), displayedSize.getHeight()));
+        // the page itself has to start at the origin in page space too
+        res.setE(res.getE() - rect.getLlx());
+        res.setF(res.getF() - rect.getLly());
+
+        return res.transform(displayedRect);
+    }
+
+    /**
      * @param index index of page
      */
     private void applyPage(int index) {
@@ -303,15 +333,14 @@
 
         DoubleRectangle cropbox = getPageBox(page);
         DoubleRectangle rect = new DoubleRectangle(cropbox.getLlx(), cropbox.getLly(), cropbox.getUrx(), cropbox.getUry());
-        // rotated leaves out the scale and sets the default page size; real includes it and gives
-        // the drawn content's size and position.
+        // Both rectangles are in the displayed orientation. rotated leaves out the scale and sets
+        // the default page size; real includes it and gives the drawn content's size.
         DoubleRectangle rotated = rotation.transform(rect);
         DoubleRectangle real = result.transform(rect);
 
-        // Moves the transformed content's lower-left corner to the origin; if real.llx is -800, E
-        // becomes 800.
-        result.setE(-real.getLlx());
-        result.setF(-real.getLly());
+        // The template is drawn in page space, so the position that the matrix gives it has to be
+        // measured from the unrotated box.
+        DoubleRectangle drawn = result.transform(getUnrotatedBox(page));
 
         PageSize realPageSize;
         if (targetSize != null) {
@@ -331,6 +360,7 @@
             realPageSize.setHeight((float) page.getRect().getHeight());
         }
         PageSize xObjectRealPageSize = new PageSize((float) real.getWidth(), (float) real.getHeight());
+        // lower-left corner of the content on the page as displayed
         Point2 xObjectRealLocation = new Point2(0, 0);
 
         // to place the page by horizontal line
@@ -348,14 +378,20 @@
         } else if (verticalAlign == VerticalAlignment.Center) {
             xObjectRealLocation.setY((realPageSize.getHeight() - xObjectRealPageSize.getHeight()) / 2);
         }
-        // shift by the alignment location
-        result.setE(result.getE() + xObjectRealLocation.getX());
-        result.setF(result.getF() + xObjectRealLocation.getY());
         if (offset != null) {
             // shift by the additional offset
-            result.setE(result.getE() + offset.getX());
-            result.setF(result.getF() + offset.getY());
-        }
+            xObjectRealLocation.setX(xObjectRealLocation.getX() + offset.getX());
+            xObjectRealLocation.setY(xObjectRealLocation.getY() + offset.getY());
+        }
+        // Convert the chosen place to page space while realPageSize is still the displayed size,
+        // then move the drawn content's lower-left corner there.
+        DoubleRectangle placed = toPageSpace(page, realPageSize, new DoubleRectangle(
+                xObjectRealLocation.getX(),
+                xObjectRealLocation.getY(),
+                xObjectRealLocation.getX() + real.getWidth(),
+                xObjectRealLocation.getY() + real.getHeight()));
+        result.setE(placed.getLlx() - drawn.getLlx());
+        result.setF(placed.getLly() - drawn.getLly());
 
         // For pages whose own rotation is 90 or 270, width and height are swapped before the boxes
         // are written.
